The counter that `addContact` uses to hand out new contact ids can fall behind ids that are already in use, and the next id it gives out then belongs to an existing contact.

On load, the counter is taken from whichever row sorts last under the comparator, not from the largest id. Ids beyond int range are ignored. Contacts imported in bulk, or placed straight into the cache, never move the counter at all.

The counter should always sit at or above every numeric contact id the class knows about. Then a newly added contact can never share an id with an existing one.

The class keeps a static `maxId`, and `addContact` gives every new contact `String.valueOf(++maxId)` as its id. That id is used as the key everywhere else. `delContact` deletes by `contactid = '...'`, `modifyContact` updates by it, and the cache helpers `delMemoryContact` and `modifyMemoryContact` act on every cached entry that carries it. If two contacts share an id, deleting or editing one silently affects the other. So `maxId` has one job: stay at or above every id already in use.

Today `maxId` is refreshed in two places, `addContactFromDBToMemory` and `getAllContactsFromDB`. Both sort the rows with `PersonComparator`, take the last element, and run `Integer.parseInt` on its id. This works only if `PersonComparator` orders by numeric id, and nothing in these lines promises that. It is probably a general person ordering; `getContactByPhoneNumber` also uses it to pick a preferred match among several. If it compares names, or compares ids as text, the last element is not the largest id.

Take ids "999", "1000" and "1005". Compared as text, "999" sorts last, so `maxId` becomes 999. The next `addContact` then produces "1000", which already exists.

The second weakness is the parser. `maxId` is a long, but the code uses `Integer.parseInt`, and the comment even says an id beyond int range leaves `maxId` unchanged. A table holding "3000000000" keeps whatever `maxId` was before, possibly the initial 1000. New contacts then get small ids while the large ones stay in use. Nothing stops them from eventually colliding with other rows.

The third weakness is the bulk paths. `addContacts`, `addContactsToDataBase` and the public `addContactToMemory(List)` all take the contacts' own ids as given, and none of them touches `maxId`. The data manager uses exactly this route. It clears the database, fills the cache with `addContactToMemory(contactInfoList)` and writes the rows with `addContactsToDataBase(contactInfoList)`. Nothing forces `loadContacts` to run afterwards, because the cache is already non-empty. So suppose `maxId` is 1000 and an import brings ids "1001" to "1003". The next `addContact` hands out "1001", a duplicate.

The fix I want is one rule: `maxId` is derived from the largest numeric id actually present, never from sort position. Ids from any import also push it up.

I'll add a private static helper that scans a list and returns the largest id that `Long.parseLong` accepts. It takes a fallback for when no entry has a numeric id. Null entries and null ids are skipped. Non-numeric ids log the same "got a NumberFormatException" message as before and are skipped. A second helper, `raiseMaxId`, uses the scan to move `maxId` upward only, and never lowers it.

In the two load paths I keep the `Collections.sort` call. The cache order and the order of the list returned by `getAllContactsFromDB` are things callers may rely on, and the task is not about ordering. I only replace the "last element" lookup with the scan. The fallback is the current `maxId`, which preserves today's rule that a table with no parsable id leaves the counter alone. If numeric ids exist, the scan's result replaces `maxId`, even when it is lower than the current value. That matches today's behaviour on reload, where the table is authoritative and ids burned by failed inserts need not be remembered. The empty-table branches, 1000 in one method and 0 in the other, stay exactly as they are.

A null last element no longer matters. Nulls are skipped individually, so a null that sorts last cannot hide the real maximum any more.

For the bulk paths, I call `raiseMaxId` at the end of `addContactsToDataBase`, after the transaction has ended, and inside `addContactToMemory(List)` after the cache is filled. I considered raising only when `ret` is true. But `ret` reflects only the last batch, while the transaction is still marked successful if an earlier batch returned false without throwing. So `ret == false` does not mean nothing was committed. Raising unconditionally is the safe choice. If the import really was rolled back, the only cost is a gap in the id sequence. `addContact` already accepts gaps, since it spends an id even when its insert fails. A duplicate, by contrast, is a real fault.

`addContacts` goes through both paths, so it raises twice. That is harmless because raising is idempotent. I'll reword its comment to say the ids are still taken as given but `maxId` is moved past them.

The field comment "max id of contact" also deserves a sentence stating the invariant. The comment in `addContactFromDBToMemory` that describes the last-element rule and the int-range limit becomes false, so I'll rewrite it to describe the scan.

I considered making `addContact` itself probe the cache for a free id. That would hide a wrong counter instead of fixing it, and it would cost a linear search on every add. Keeping `maxId` correct at the points where ids enter the class is simpler, and it matches the existing design, in which `addContact` trusts the counter.

Edge cases. Ids with surrounding spaces were rejected by `Integer.parseInt` and are still rejected by `Long.parseLong`; I don't add trimming, because that would change which rows count. Negative numeric ids parse, but they can only lower the result in the replacement paths if every id is negative. `raiseMaxId` never lowers, so imports can't pull the counter down. An id at the long maximum would make the next `++maxId` overflow. That is far outside realistic data, and I leave it. `maxId` is static and unsynchronised here, as it already was. `addContacts` holds the instance lock while it raises, which is no worse than before.

A test should load a table with ids "999", "1000", "1005" and check that `maxId` is 1005, whatever `PersonComparator` does. It should also load an id "3000000000" and check that `maxId` equals it. A further case calls `addContactToMemory` with ids "1001" to "1003" while `maxId` is 1000, and checks that a following `addContact` assigns "1004". Another checks that a table whose ids are all non-numeric leaves `maxId` at its previous value. Finally, `getAllContactsFromDB` should still return the caller's list, sorted, with `maxId` equal to the largest numeric id in it.

@@ -18,7 +18,8 @@
 
 public class EnterpriseContactLogic
 {
-	//max id of contact
+	// Highest numeric contact id known, from the table or from imported contacts. addContact
+	// hands out the next id above it, so it must never trail an id that is already in use.
 	public static long maxId = 1000L;
 	private DbVindicate dbVindicate;
 	
@@ -57,20 +58,12 @@
 		}
 		
 		if (contacts.size() > 0) {
-			// After sorting with PersonComparator, the last element's id becomes maxId. An id that
-			// Integer.parseInt rejects, including one beyond int range, leaves maxId unchanged.
+			// The cache keeps PersonComparator order, but maxId becomes the largest numeric id over
+			// all rows, whatever their order. Ids that are not numbers are skipped; if none is
+			// numeric, maxId stays unchanged.
 			Collections.sort(contacts, PersonComparator.getIns());
 			
-			PersonalContact lastContact = contacts.get(contacts.size() - 1);
-			
-			if (lastContact != null) {
-				try {
-					maxId = Integer.parseInt(lastContact.getContactId());
-				}
-				catch (NumberFormatException e) {
-					LogSDK.e("got a NumberFormatException");
-				}
-			}
+			maxId = getMaxContactId(contacts, maxId);
 		} else {
 			maxId = 1000L;
 		}
@@ -104,18 +97,8 @@
 		{
 			Collections.sort(contacts, PersonComparator.getIns());
 			
-			PersonalContact lastContact = contacts.get(contacts.size() - 1);
-			
-			if (lastContact != null)
-			{
-				try {
-					maxId = Integer.parseInt(lastContact.getContactId());
-				}
-				catch (NumberFormatException e)
-				{
-					LogSDK.e("got a NumberFormatException");
-				}
-			}
+			// the largest numeric id in the list, not the id of whichever entry sorts last
+			maxId = getMaxContactId(contacts, maxId);
 		}
 		else
 		{
@@ -208,7 +191,8 @@
 	{
 		// The lock covers the database write and the cache update, so two batch imports on this
 		// object cannot interleave. Ids are taken from the contacts as given and are not drawn
-		// from maxId.
+		// from maxId, but maxId is raised past the largest numeric one so that a later
+		// addContact cannot hand it out again.
 		synchronized (this){
 			if (null == list){
 				LogSDK.e("list is null");
@@ -342,6 +326,10 @@
         {
             dbVindicate.getDb().endTransaction();
         }
+		// Reserve the imported ids even when the import fails: skipping an id is harmless, while
+		// handing out one that a committed batch already holds would duplicate it.
+		raiseMaxId(contacts);
+		
 		// This reflects only the last batch written.
 		return ret;
 	}
@@ -482,7 +470,60 @@
 		}
 		
 		contactlist.addContacts(list);
+		// cached entries keep their own ids, so make sure addContact will not hand them out again
+		raiseMaxId(list);
 		return true;
+	}
+	
+	/**
+	 * Returns the largest contact id in the list that Long.parseLong accepts, or defaultId when
+	 * no entry has such an id. Null entries and null ids are skipped.
+	 */
+	private static long getMaxContactId(List<PersonalContact> contacts, long defaultId)
+	{
+		long result = defaultId;
+		boolean found = false;
+		
+		for (PersonalContact personalContact : contacts)
+		{
+			if (null == personalContact || null == personalContact.getContactId())
+			{
+				continue;
+			}
+			
+			try
+			{
+				long id = Long.parseLong(personalContact.getContactId());
+				if (!found || id > result)
+				{
+					result = id;
+					found = true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				LogSDK.e("got a NumberFormatException");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Raises maxId to the largest numeric id in the list. maxId never goes down here.
+	 */
+	private static void raiseMaxId(List<PersonalContact> contacts)
+	{
+		if (null == contacts)
+		{
+			return;
+		}
+		
+		long candidate = getMaxContactId(contacts, maxId);
+		if (candidate > maxId)
+		{
+			maxId = candidate;
+		}
 	}
 	
 	/**
